The version check makes one request, and if the network drops at that moment the check is lost: the failure is swallowed and the caller hears nothing, so a user with a brief loss of signal never learns of a new APK.

A check that fails because of a network error should be tried again a small, limited number of times, with a growing wait between tries. Errors that are not network errors should still end the check at once. Cancelling the returned Subscription must also stop any pending try, and results must still arrive on the main thread.

Today checkVersion builds one observable from the SKU service, subscribes it on the IO scheduler, observes on the main thread and hands everything to SubscriberCallBack. Nothing in that chain reacts to an error except the callback at the end, and its onFailure body is empty. So one failed connection ends the check, and neither the listener nor the user ever knows that it took place.

The cause is that a momentary condition is treated as a final answer. A phone that is switching from mobile data to wifi can easily fail one request and serve the next one a couple of seconds later. The check is also a good candidate for repeating: it only asks for the newest APK info, so sending it twice should do no harm on the server. The body is built from a string, so it can be written out again for each try.

One alternative is to fill in onFailure and tell the listener. That would need a new method on the listener type, which other classes probably implement, and it would still leave the user without the update info. Another is a plain retry with a count, but that fires again immediately, most likely into the same dead connection, and it repeats every kind of error. I prefer retryWhen, because it lets me look at the error, choose a wait and give up, all inside the existing chain and without touching the method signature.

Only an IOException should lead to another try, since that is how a refused connection, a timeout or an unknown host shows up. Anything else goes straight through. An HTTP error status probably arrives as Retrofit's own exception type, which is not an IOException, so a server that answers with 500 is not asked again. A response that comes back normally but with a code other than "1000" is not an error for the observable at all, so it never reaches the retry logic, and the listener stays uncalled as the class comment already says.

The position in the chain matters. The wait uses Observable.timer, which emits on the computation scheduler, and retryWhen resubscribes from there. If subscribeOn came after retryWhen, the second request would run on a computation thread. With subscribeOn first, each resubscription passes through it again and every try runs on the IO scheduler. The observeOn step stays downstream, so the callback still comes on the main thread.

I settle on three retries with waits of 2, 4 and 8 seconds. Take a first request that fails with a ConnectException while the second would succeed. Under the present lines there is one request, onFailure runs with nothing in it, and the listener gets nothing. Under the new lines the error is an IOException and no retry has been used, so the wait is 2 shifted by 0, which is 2 seconds; then the second request goes out and a "1000" response reaches the listener as usual. If every request fails at once, they go out at about 0, 2, 6 and 14 seconds, and the fourth error passes on to onFailure.

The retry counter has to belong to one check, not to the model, because the same model may be asked several times. I keep it in the inner function that is created when retryWhen calls its handler, so each subscription starts from zero. Errors come one after another there, since the next request starts only after the timer fires, so a plain int is enough.

Cancelling keeps working through the same Subscription. Unsubscribing during a wait drops the timer, and unsubscribing during a request drops that request, so no further try follows. What a caller can notice is that the Subscription may stay active longer and the listener may be called some seconds later than before. CheckVersionPresenter creates the model with the no-argument constructor, and that is unaffected; whether it unsubscribes when its screen goes away is still worth checking.

A test should replace the computation scheduler with a test scheduler and use a service whose failures are scripted. It should pin down that one IOException followed by a good response gives exactly one listener call, that constant IOExceptions give four requests and no more, that another exception type gives a single request, and that unsubscribing during the first wait leaves the request count at one. The class comment and the empty failure callback also need a few words, because a failure there now means that the retries are spent or were never appropriate.

@@ -2,7 +2,8 @@
  * Asks the server for the newest APK info. It builds a JSON body naming a fixed package, posts it
  * through the SKU Retrofit service, and passes the ApkInfo to the listener only when the response
  * code is "1000". The request runs on the IO scheduler and the result arrives on the Android main
- * thread; the returned Subscription lets the caller cancel it.
+ * thread. A request that fails with a network error is sent again a few times, with a growing wait
+ * in between; the returned Subscription lets the caller cancel the check, a pending retry included.
  */
 package com.dratetix.yjg.mvp.model;
 
@@ -24,13 +25,22 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * description:CheckVersionModel实现类
  */
 
 public class CheckVersionModel implements ICheckVersionModel {
+
+    // How often a check is sent again after the first request has failed.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; it doubles for each one after that.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
     @Override
     public Subscription checkVersion(final OnCheckVersionListener listener) {
@@ -43,7 +53,10 @@
         RequestBody body = RequestBody.create(JSON, gson.toJson(checkVersionParam));
         Observable<SkuBaseResponse<ApkInfo>> observable = SkuRetrofitManage.getInstance().getHttpServiceConnection().checkVersion(body);
 
+        // subscribeOn stays ahead of retryWhen: the retry timer fires on a computation thread, and
+        // each new request has to go back to the IO scheduler.
         return observable.subscribeOn(Schedulers.io())
+                .retryWhen(new NetworkErrorRetry())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberCallBack(new ApiCallback<SkuBaseResponse<ApkInfo>>() {
@@ -63,6 +76,7 @@
 
                     @Override
                     public void onFailure(int msg, String reason) {
+                        // The retries are used up, or the error was not a network error.
                     }
 
                     @Override
@@ -71,4 +85,29 @@
                     }
                 }));
     }
+
+    /**
+     * Decides whether a failed check is sent again. Only an IOException leads to a retry; any other
+     * error, or one that comes after the last retry, is passed on to the subscriber.
+     */
+    private static class NetworkErrorRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                // Created anew for each subscription, so every check has its own count.
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (!(error instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
